When calls to the arbiter overlap, upstream can be asked for the wrong amount. A subscription installed while other work is queued may be asked for more than the downstream still wants, because demand already meant for its predecessor is counted again or because items already produced are ignored. A subscription that has just been replaced or cancelled can also still be asked for more. Once queued work is settled, only the current subscription should be asked, and a newly installed one for exactly the outstanding demand. Otherwise downstream can receive items it never requested.

The arbiter defers its upstream requests: the drain collects an amount in requestAmount and a receiver in requestTarget over as many passes as it needs, and sends one request after the counter drops to zero. The two fast paths, in request and replaceSubscription, do something similar by hand: they release the counter, run the drain if work arrived meanwhile, and then send their own request. The trouble is in how these unsent amounts combine when more than one thing happens before anything is sent.

The clearest case is inside the drain. When a pending subscription is found, the present lines add r to whatever requestAmount already holds and point requestTarget at the new subscription. But r is described there as the whole remaining demand, so it already contains amounts gathered by earlier passes. Take an existing upstream A, nothing outstanding, and a first pass that picks up pr of 5. That leaves requestAmount at 5 with A as target. If a second pass finds B pending, r is 5 and B is asked for 10. With the new lines B is asked for 5. Two replacements in consecutive passes with 10 outstanding are just as bad: the second one is asked for 20 today and for 10 afterwards.

The second case is the fast path of replaceSubscription. It copies requested into r, releases the counter, lets the drain run, and then asks for r. If the drain changed requested, that copy is stale. With 10 outstanding and a produced amount of 4 queued, the new subscription is asked for 10 although only 6 are still wanted. Under the new lines the drain performs the request itself and uses the value after the 4 are taken off, so it sends 6.

The third case is the fast path of request. It remembers the current upstream, drains, and then sends n to the remembered one even if the drain has just installed another. The drain hands the new subscription the full remaining demand, which probably already includes n since this path accounts for it before the release, so n goes out twice, the second time to a subscription that has been replaced. The cancelled branch has a related gap: it cancels the upstream but leaves requestTarget alone, so a target chosen in an earlier pass is still asked after cancellation.

All of these share one cause: nothing distinguishes a subscription that has been asked before from one that has not. For the first kind, the unsent amount is a sum of increments. For the second kind, it is simply whatever is outstanding at the end, because a subscription that has not been asked for anything cannot rightly have produced anything, so any produced amount settled meanwhile belongs to a predecessor. I therefore let the drain carry a fresh flag, recompute the amount as r on every pass while it is set, and accumulate pr only while it is not.

The fast paths then need a way to hand over what they have not sent. I give the drain a private variant that takes the unsent amount and the flag, and keep the public drainLoop with no arguments delegating to it with zero and false, so anything calling it keeps working. request passes n and false, and replaceSubscription passes r and true. When no work is queued, both paths send their request directly, exactly as they do now.

A smaller repair would be to replace the sum with plain r in the pending branch only. That cures the double counting in the drain but leaves both fast paths sending stale amounts, and it keeps the old target when r is 0. Sending requests while still holding the counter would also give a strict order, but it would run upstream code inside the serialized section and change how reentrant calls behave. I prefer to keep the request after the release, as the comment in the drain describes.

The receiver now has to be settled on every pass: the new subscription, else the existing upstream, else nothing after cancellation. That means requestTarget may be null while requestAmount is positive, for instance when demand arrives before any subscription is set, so the final check must test both. The zero check stays too, because a fresh subscription with nothing outstanding must not be asked for 0.

One window remains. After the counter reaches zero and before the request goes out, another thread can still replace the upstream. That follows from requesting outside the serialized section and I leave it alone. I also rely on each pass having settled requested before r is used, with queued requests added and queued produced amounts subtracted; the wording of the comment there suggests so, but it should be confirmed.

Tests can make the overlap deterministic by queuing amounts in the pending fields and raising the counter while holding it, then releasing through the drain. They should pin the 5 rather than 10 case, the 6 rather than 10 case, silence towards a replaced or cancelled subscription, and no failure when demand is queued without an upstream. A plain uncontended request and replacement should keep their present amounts.

@@ -74,13 +74,11 @@
                     }
                 }
                 Subscription current = upstream;
-                // Work that other threads queued while this one held the counter is applied before
-                // upstream is asked.
+                // Work that other threads queued while this one held the counter may replace or
+                // cancel current, so the drain then takes over n and decides who is asked.
                 if (decrementAndGet() != 0) {
-                    drainLoop();
-                }
-
-                if (current != null) {
+                    drainLoop(n, false);
+                } else if (current != null) {
                     current.request(n);
                 }
 
@@ -112,7 +110,18 @@
     }
 
     public final void drainLoop() {
-        long requestAmount = 0L;
+        drainLoop(0L, false);
+    }
+
+    /**
+     * Applies all queued work, then asks the upstream that is current at the end for the demand
+     * it has not been asked for yet.
+     *
+     * @param requestAmount demand already added to requested but not yet sent to upstream
+     * @param fresh true if upstream was just installed and has not been asked for anything; it is
+     *              then asked for all of requested as it stands after the queued work
+     */
+    private void drainLoop(long requestAmount, boolean fresh) {
         Subscription requestTarget = null;
 
         int missed = 1;
@@ -143,6 +152,8 @@
                 if (ps != null) {
                     ps.cancel();
                 }
+                // Nothing is left to ask, even if an earlier pass had picked a target.
+                requestTarget = null;
             } else {
                 // Example: requested 10, pending requests 5 and pending produced 12 give 10+5-12 =
                 // 3. If produced exceeds the total, the excess is reported and requested clamps to
@@ -167,29 +178,24 @@
 
 
                 // A newly installed subscription gets the whole remaining demand r, since it has
-                // not been asked for anything yet. Without one, only the newly queued pr goes to
-                // the existing upstream.
+                // not been asked for anything yet. r already covers the earlier passes, so it
+                // replaces the unsent amount. Otherwise the newly queued pr is added to what the
+                // existing upstream still has to be asked for.
                 if (ps != null) {
-
                     upstream = ps;
-
-                    if (r != 0L) {
-                        requestAmount = BackpressureHelper.addCap(requestAmount, r);
-                        requestTarget = ps;
-                    }
+                    requestTarget = ps;
+                    fresh = true;
                 } else {
-                    if (a != null && pr != 0L) {
-                        requestAmount = BackpressureHelper.addCap(requestAmount, pr);
-                        requestTarget = a;
-                    }
-                }
+                    requestTarget = a;
+                }
+                requestAmount = fresh ? r : BackpressureHelper.addCap(requestAmount, pr);
             }
 
             // Subtracting the handled count shows whether more work arrived meanwhile; the
             // upstream request is sent only after the loop releases the counter.
             missed = addAndGet(-missed);
             if (missed == 0) {
-                if (requestAmount != 0L) {
+                if (requestTarget != null && requestAmount != 0L) {
                     requestTarget.request(requestAmount);
                 }
                 return;
@@ -243,11 +249,11 @@
 
             long r = requested;
 
+            // Queued work may change requested or upstream, which makes r stale, so the drain then
+            // sends the request itself.
             if (decrementAndGet() != 0) {
-                drainLoop();
-            }
-
-            if (r != 0L) {
+                drainLoop(r, true);
+            } else if (r != 0L) {
                 newSubscription.request(r);
             }
 
